The Google Play test that pays twice picks the paid order as the second server entry without checking how many orders exist or what became of the first one. A stray extra order or a first order turned paid would go unnoticed. The test should pin down both.

In googlePlayFromTheGameFailsUnpaidAndSettlesThePaidOrder, the second pay is checked by copying PlatformServer.orders().values() into a list and taking get(1). Nothing asserts the list's size. If the paid pay created two new orders, giving three in all, get(1) would still return a paid order and the test would pass. Nothing checks the first order after the second pay either, so a settle that wrongly marked the earlier unpaid order as paid would also slip through. The single-order tests avoid this because onlyOrder asserts a size of exactly 1, but that helper only covers the one-order case.

I want the same guarantee for any expected count. I will give the tests a helper, orders(int count), that returns the server's orders as a list after asserting there are exactly count of them. onlyOrder then becomes orders(1).get(0). It keeps its name, behaviour and comment, so every existing caller still gets the same order and fails in the same way. A one-off assertEquals(2, ...) inline in the test would also work, but then two places would each build the list and check its size separately.

In the Google Play test, orders(2) replaces the bare copy. The first entry must still be unpaid with PayTypeId 15, as the test already asserted before PaidStore.pay(). The second entry is the paid one, and the existing checks on its channel order number, the mend rows and the consume all stay. The index order is probably the server's insertion order. The test already relied on that when it took get(1) as the second pay, so I add no new assumption.

Here is an example. If a faulty pay leaves three orders, the present code takes get(1) and may pass. The new code fails at assertEquals(2, 3). If the first order were flipped to paid, the present code says nothing, and the new assertFalse on both.get(0).Paid fails.

@@ -185,9 +185,12 @@
         PaidStore.pay();
         game.pay("1", "150", "r1", "Hero", "1", "A1", "0");
         waitFor(() -> unityMessages().contains(SUCCESS));
-        // The paid pay creates a second order beside the unpaid first one, taken here as the
-        // second entry.
-        Order paid = new ArrayList<>(PlatformServer.orders().values()).get(1);
+        // The paid pay creates a second order beside the unpaid first one. Exactly two orders
+        // must exist: the first still unpaid under type 15, the second taken as the paid one.
+        List<Order> both = orders(2);
+        assertFalse(both.get(0).Paid);
+        assertEquals(15, both.get(0).PayTypeId);
+        Order paid = both.get(1);
         assertTrue(paid.Paid);
         // For order GM123 the stored channel order number would be GPA.0000-GM123. No mend row
         // left and a consume of product 02 (price 150) show the purchase was settled and used up.
@@ -479,11 +482,16 @@
     }
 
     private static Order onlyOrder() {
-        List<Order> all = new ArrayList<>(PlatformServer.orders().values());
         // Asserts the server holds exactly one order, so a pay that creates a second order fails
         // here.
-        assertEquals(1, all.size());
-        return all.get(0);
+        return orders(1).get(0);
+    }
+
+    /** The server's orders in the order it lists them, asserting there are exactly count. */
+    private static List<Order> orders(int count) {
+        List<Order> all = new ArrayList<>(PlatformServer.orders().values());
+        assertEquals(count, all.size());
+        return all;
     }
 
     /** Order numbers whose platform callback is still waiting in GMOrderMend. */
